When the attachment client has both a local implementation and a RabbitMQ invoker, local always wins for every operation. A deployment that wants heavy file downloads handled by the remote service, but quick permission checks in process, has to give up the local implementation entirely.

Let a deployment list, through a `remoteOperations` property on the client, the operations that go over RabbitMQ even though a local implementation exists. Everything not listed behaves as it does today, and an empty list is the default. A name that is not an attachment operation should be rejected when set, and startup should fail if operations are listed but no invoker is available.

The client decides between its two paths with one test, repeated at the top of each of the six public operations: if attachmentService is null the call goes over RabbitMQ, otherwise it runs locally. The field therefore does two jobs. It holds the implementation, and it is also the only switch for transport, and that switch is all or nothing for the whole interface.

That is awkward because the operations are not alike. canDownloadEmailAttachment and canDownloadUnassignedEmailAttachment answer a yes or no question, while downloadAttachment and downloadAttachmentById hand back a StreamingOutputInfo and probably cost much more. A deployment with both beans may well want the first pair in process and the second pair on a remote service. Today the only way to move one operation to RabbitMQ is to leave attachmentService null, which moves all six.

The initialize method makes this sharper. It can finish with both an invoker and an implementation in hand, since it only refuses when both are null. In that state the invoker is held but no operation reaches it. So the configuration I want to support is already accepted at startup; what is missing is a way to say which operations should use the second path.

I considered a single boolean that makes RabbitMQ win whenever both are present. It would be smaller, but it only flips the all or nothing choice, and leaving out the local implementation already gives that result. I also considered falling back to RabbitMQ after a local failure. That would repeat a call after errors that have nothing to do with where it ran, and repeating downloadEmail could have effects twice. A list of operation names is the narrowest thing that fixes the actual gap.

The property is a Set of strings called remoteOperations, using the interface method names as its vocabulary. Those names are natural to a person configuring the client. Strings also suit a bean property, whereas an enum would introduce a second set of names that has to be kept in step with the interface. The class already uses setters for attachmentService and invoker, so a getter and setter in the same shape fit.

The decision itself moves into one private method, runsOverRmq, which takes the operation name. It returns true when attachmentService is null or when remoteOperations contains the name. Each public operation asks it with its own name in place of the direct null test. Keeping the null test in that method matters: with no local implementation every operation must still go remote, whether it is listed or not.

Take downloadAttachment on a client where both collaborators are set. Under the present lines attachmentService is not null, so the test is false and the call runs locally. With remoteOperations holding only downloadAttachment, runsOverRmq("downloadAttachment") is true and the same call enters the RabbitMQ branch. On that same client runsOverRmq("canDownloadEmailAttachment") is false, so the permission check stays local exactly as it does now.

With nothing configured the set is empty, contains is false for every name, and the method reduces to the null test that is there today. Existing deployments therefore keep their routing. I also treat a null passed to the setter as an empty set, so clearing the property is harmless and the routing method never has to deal with a null collection.

A misspelt name is the likely mistake. If the setter accepted "downloadAttachments", nothing would match it and the call would quietly continue to run locally, which is hard to notice. So the setter checks each entry against the six known names and throws an F9RuntimeException that gives the bad value and the accepted ones. The check runs before the field is assigned, so a rejected set leaves the previous value in place. The comparison is exact and case sensitive, like the method names themselves.

The other mistake is listing operations without an invoker. Under the present check an implementation alone is enough, so startup would succeed and the first listed call would then fail on a null invoker. I add a second check in initialize: if the invoker is null and the set is not empty, it throws and names the operations concerned. It comes after the existing check, so a client with neither path still gets the same message as before. A local implementation with an empty set still starts normally.

The setter copies its argument and stores the copy as unmodifiable. Without that, a caller holding the original set could add an unchecked name afterwards, or change routing while calls are running. The getter can then return the field directly. This is configuration meant to be in place before initialize, and I say so in the comment: setting it afterwards still takes effect, but skips the invoker check.

Several comments state the old rule as fact and need to change along with it. The class header says a non-null attachmentService means the local path, the invoker comment says its helpers are reached only while attachmentService is null, and the attachmentService comment calls it the switch for every operation. The remark above the first operation's test and the one in initialize about the only startup failure also become wrong. Leaving them would mislead the next reader about precisely the behaviour being added.

The header says each call records a stat tagged with its transport. Because listed operations enter the existing RabbitMQ branch and nothing inside that branch changes, they should appear as "rmq". One thing still has to be checked outside this class: whatever receives the requests should call the implementation directly. If it went through a client with the same operations listed, the request would be sent out again.

Tests should use a fake implementation and a fake invoker together. With no configuration, all six operations should reach the implementation. Listing each name on its own should move that operation and no other, which also catches a typo between the known names and the literal passed by a method. Beyond that I want a case with a null implementation and an empty set going remote, an unknown name rejected with the earlier value kept, a null set treated as empty, and initialize failing when a name is listed without an invoker.

@@ -2,9 +2,11 @@
  * Implements the attachment service interface as a client that runs each call either against an
  * in-process implementation or as a synchronous RabbitMQ request through an invoker. initialize()
  * looks up the implementation and invoker beans in the Spring context, and refuses to finish
- * unless at least one of them is found. Each public operation picks its path by one test: a
- * non-null attachmentService means the local path, otherwise the RabbitMQ path. When both are
- * present, local wins. Each operation times its call with System.nanoTime() and, when statsService
+ * unless at least one of them is found, or if remoteOperations names an operation while there is
+ * no invoker. Each public operation picks its path by one test: it takes the RabbitMQ path when
+ * attachmentService is null or remoteOperations names the operation, otherwise the local path.
+ * When both are present, local wins for every operation that is not named there. Each operation
+ * times its call with System.nanoTime() and, when statsService
  * is injected, records one stat tagged "rmq" or "local" with a success or error flag.
  */
 package com.syratec.svc.attachment.client;
@@ -24,6 +26,10 @@
 import com.syratec.svc.scc.info.TimezoneInfo;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttachmentServiceClient implements IAttachmentService, IBeanInitProcessor {
 	/**
@@ -45,17 +51,69 @@
 	private IStatService statsService;
 
 	/**
-	 * Target of every *_rmq helper, which are only reached while attachmentService is null.
+	 * The operation names accepted in remoteOperations. They match the interface method names and
+	 * the names the public operations pass to runsOverRmq.
+	 */
+	private static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"downloadUnassignedAttachment",
+			"downloadAttachmentById",
+			"downloadEmail",
+			"canDownloadEmailAttachment",
+			"canDownloadUnassignedEmailAttachment",
+			"downloadAttachment")));
+
+	/**
+	 * Target of every *_rmq helper, which are only reached while attachmentService is null or for
+	 * operations named in remoteOperations.
 	 */
 	private RabbitMQServiceInvoker invoker;
 	/**
-	 * Acts as the path switch for every operation: non-null sends calls to the local
-	 * implementation, null sends them over RabbitMQ.
+	 * Null sends every operation over RabbitMQ. Non-null sends calls to the local implementation,
+	 * except for operations named in remoteOperations.
 	 */
 	private IAttachmentService attachmentService;
+	/**
+	 * Operations that go over RabbitMQ even when a local implementation is present. Never null;
+	 * empty by default, which leaves the choice to attachmentService alone.
+	 */
+	private Set<String> remoteOperations = Collections.emptySet();
 
 	public AttachmentServiceClient() {
 		super();
+	}
+
+	public Set<String> getRemoteOperations() {
+		logger.trace("getRemoteOperations()");
+		return logger.traceExit("getRemoteOperations returns '<>'", this.remoteOperations);
+	}
+
+	/**
+	 * Names the operations to run over RabbitMQ although a local implementation exists. Null
+	 * counts as empty, and an unknown name is rejected without changing the current value. Set
+	 * this before initialize(), which checks that an invoker is there to serve these operations.
+	 */
+	public void setRemoteOperations(Set<String> remoteOperations) {
+		logger.trace("setRemoteOperations(remoteOperations='<>')", remoteOperations);
+		// Copied so that later changes to the caller's set cannot bypass the name check.
+		Set<String> names = new LinkedHashSet<String>();
+		if (remoteOperations != null) {
+			names.addAll(remoteOperations);
+		}
+		for (String name : names) {
+			if (!OPERATION_NAMES.contains(name)) {
+				throw new F9RuntimeException("Configuration Exception. Unknown remote operation '" + name + "', expected one of " + OPERATION_NAMES + ".");
+			}
+		}
+		this.remoteOperations = Collections.unmodifiableSet(names);
+		logger.traceExit("setRemoteOperations returns", null);
+	}
+
+	/**
+	 * The path test shared by all public operations: true for the RabbitMQ path, false for the
+	 * local one.
+	 */
+	private boolean runsOverRmq(String operationName) {
+		return this.attachmentService == null || this.remoteOperations.contains(operationName);
 	}
 
 	public IAttachmentService getAttachmentService() {
@@ -108,11 +166,17 @@
 			this.invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("attachmentServiceRabbitMQServiceInvoker");
 		}
 
-		// Fails startup only when no path exists. Having just the invoker is enough, and the
+		// Fails startup when no path exists. Having just the invoker is enough, and the
 		// client then runs every call over RabbitMQ.
 		if ((this.invoker == null) && (this.attachmentService == null)) {
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
+
+		// A local implementation alone is not enough once some operations are meant to run
+		// remotely, because those calls would have no invoker to go through.
+		if ((this.invoker == null) && !this.remoteOperations.isEmpty()) {
+			throw new F9RuntimeException("Configuration Exception. Needs a RabbitMQ invoker for remote operations " + this.remoteOperations + ".");
+		}
 		logger.traceExit("initialize returns", null);
 	}
 
@@ -120,9 +184,9 @@
 	public StreamingOutputInfo downloadUnassignedAttachment(String interactionId, String fileName) {
 		logger.trace("downloadUnassignedAttachment(interactionId='<>', fileName='<>')", interactionId, fileName);
 
-		// Null means no local implementation, so the call goes over RabbitMQ and its stat is
-		// tagged "rmq".
-		if (this.attachmentService == null) {
+		// True when there is no local implementation or this operation is configured as remote. The
+		// call then goes over RabbitMQ and its stat is tagged "rmq".
+		if (this.runsOverRmq("downloadUnassignedAttachment")) {
 			long start = System.nanoTime();
 			// Set only in the catch block so the finally block can tell success from failure. The
 			// catch rethrows the same Throwable, so callers see the original exception.
@@ -193,7 +257,7 @@
 	public StreamingOutputInfo downloadAttachmentById(String interactionId, String attachmentId, String fileName) {
 		logger.trace("downloadAttachmentById(interactionId='<>', attachmentId='<>', fileName='<>')", interactionId, attachmentId, fileName);
 
-		if (this.attachmentService == null) {
+		if (this.runsOverRmq("downloadAttachmentById")) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
@@ -248,7 +312,7 @@
 	public void downloadEmail(String agentId, String interactionId, TimezoneInfo timezoneId) {
 		logger.trace("downloadEmail(agentId='<>', interactionId='<>', timezoneId='<>')", agentId, interactionId, timezoneId);
 
-		if (this.attachmentService == null) {
+		if (this.runsOverRmq("downloadEmail")) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
@@ -303,7 +367,7 @@
 	public boolean canDownloadEmailAttachment(String interactionId, String attachmentId) {
 		logger.trace("canDownloadEmailAttachment(interactionId='<>', attachmentId='<>')", interactionId, attachmentId);
 
-		if (this.attachmentService == null) {
+		if (this.runsOverRmq("canDownloadEmailAttachment")) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
@@ -357,7 +421,7 @@
 	public boolean canDownloadUnassignedEmailAttachment(String interactionId) {
 		logger.trace("canDownloadUnassignedEmailAttachment(interactionId='<>')", interactionId);
 
-		if (this.attachmentService == null) {
+		if (this.runsOverRmq("canDownloadUnassignedEmailAttachment")) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
@@ -409,7 +473,7 @@
 	public StreamingOutputInfo downloadAttachment(String agentId, String interactionId, String fileName) {
 		logger.trace("downloadAttachment(agentId='<>', interactionId='<>', fileName='<>')", agentId, interactionId, fileName);
 
-		if (this.attachmentService == null) {
+		if (this.runsOverRmq("downloadAttachment")) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
